A jammed drone creeper never leaves the world unless a player defuses it with the shears. Raid expiry deliberately skips jammed creepers, and jamming also reapplies settings that probably keep the mob from despawning, so any drone nobody bothers to defuse stays forever and accumulates in loaded chunks. Jammed drones should instead burn out a fixed time after being jammed and be removed without drops. They should crackle more urgently as the deadline nears so players know to act. Shears must stay the only way to recover the parts, and the deadline must survive saving and loading.

Today a jammed creeper has exactly two ways out of the world: a player shears it once it has landed, or something kills it. The HEAD injection into method_5773 makes that explicit. The raid expiry check ends with `&& !fpv$isJammed()`, and the comment above it says jammed creepers "stay in the world until defused". On top of that, fpv$jam calls method_5977(true) and method_5971(), and fpv$load reapplies them. Those probably freeze the mob and keep it from despawning. The result is that every drone a player jams and walks away from becomes permanent.

The raid exemption itself makes sense. A raid ending should not snatch away a drone the player just shot down and is about to defuse. What is missing is an upper bound. I want a second, longer clock that only applies to jammed creepers, so that abandoned ones eventually clean themselves up.

I considered reusing fpv$raidExpires for this by pushing it further out when a creeper gets jammed and dropping the jammed exemption. It looks tempting because it avoids a new field. But a value of 0 there means "not a raid drone", and non-raid creepers can be jammed too, so I would have to invent raid expiry for them. Worse, a raid drone that was jammed long ago and saved with an old, already-passed raid time would vanish on the first update after loading. Keeping raid expiry and the jam deadline separate keeps both meanings clean.

The new state is an unsynced `fpv$jamExpires`, a world time from method_8510 in the same style as fpv$raidExpires, with 0 meaning "no deadline". fpv$jam sets it to the current world time plus a lifetime constant right after it sets the jammed flag. I keep the constants in this mixin rather than in DroneTuning, so the change stays self-contained. The lifetime is 12000 ticks, which is ten minutes at twenty ticks per second. That is long enough to walk over and defuse, and short enough that forgotten drones do not pile up. The clock starts at jamming, not at landing. A creeper that never reports landed, for example one that keeps falling, must also be cleaned up, and counting only while landed would need a per-tick counter instead of a single timestamp.

In the jammed branch of fpv$updateState, a helper runs before the fuse reset. If the deadline is missing (0), it assigns a fresh full deadline from the current time. It then computes the remaining ticks. At zero or below, it burns the creeper out and returns true, and the caller returns immediately. That mirrors the raid path, which calls method_31472 and then returns. Since the removal happens at HEAD, the TAIL injection fpv$settleOnLanding already bails out through its `!method_5805()` guard, as it must for the raid removal today.

The burn-out itself plays the jam sound (class_3417.field_19344) at a low pitch, clears the deadline and calls method_31472. It deliberately drops nothing. The shears branch in fpv$blockIgnition drops RECOVERED_DRONE and CONTROL_BOARD. If burn-out dropped them too, ignoring a drone would pay as well as defusing it, and the shears would lose their point.

For the warning, the last 600 ticks before the deadline are a warning window. Whenever the remaining count is a multiple of 20, the creeper plays the same crackle at volume 0.4 with pitch `1.0 + (1 - remaining/600)`. I only reuse sounds the file already plays, so no new imports are needed, and particles would have required registry types this file does not touch. Because updateState runs once per tick and world time advances by one per tick, the modulo test fires reliably while the chunk is loaded.

Here is a worked example. A creeper is jammed at world time 1000, so its deadline becomes 13000. Under the present lines it is still there at time 13000 and at any later time. Under the new lines it is silent until time 12400, where remaining is 600 and it crackles at pitch 1.0. At 12980 remaining is 20, and it crackles at roughly 1.967. At 13000 remaining is 0, and it is removed with no drops. A raid drone whose fpv$raidExpires is 5000 and that gets jammed at 1000 behaves the same way: the raid check still skips it, and only the jam deadline removes it.

Persistence needs care, because the deadline is an absolute world time and must survive a reload. fpv$save writes it under a new key only when it is positive, matching the FpvRaidExpires pattern, so non-jammed creepers gain no key at all. The existing keys and their meanings are unchanged. fpv$load reads it only when the creeper ends up jammed after the existing re-derivation, and forces 0 otherwise. A creeper saved without the key reads 0. The next jammed update then hands it a full deadline rather than removing it straight away, which is the gentle choice for saves that hold jammed drones from before this behaviour. A stored deadline further away than the current time plus the lifetime is pulled in to that bound, so a corrupted or hand-edited value cannot make a drone effectively permanent again.

One consequence to accept is that world time keeps advancing while a chunk is unloaded and its entities do not tick. A jammed drone in a chunk nobody visited for longer than the lifetime burns out on its first update after the chunk loads again. It skips the warning entirely in that case, because the remaining count is already non-positive. Raid expiry behaves the same way today, since it also compares method_8510 against a stored time, so this is consistent rather than new.

A few comments become false and need mending. The header must describe the burn-out, and it must now count four unsynced fields. The comment on the raid check must say that jammed creepers stay until defused or until their jam deadline passes. The comment above fpv$load's last line, about settings not stored under the Fpv keys, stays accurate, because gravity and the method_5977/method_5971 settings are still not stored. The defusal branch needs no change, since method_31472 removes the creeper regardless of the pending deadline.

Synced data is untouched. The deadline is server-only, and the client only hears the sounds. So no new data tracker entry is registered, and method_5674 and the dimension logic are unaffected. Non-jammed creepers never enter the helper, so their updates, the returning drain and the cooldown all behave exactly as before.

A test should pin down the following. Jamming at time T sets the deadline to T plus 12000. The creeper is still present at T plus 11999 and removed at T plus 12000, with no item entities spawned even when the loot game rule is on. A raid drone jammed before its raid expiry survives past that raid expiry. Crackles occur only inside the last 600 ticks, on multiples of 20. A save and load round trip preserves the deadline. A tag lacking the new key yields a full fresh deadline on the first update. A stored deadline far in the future is clamped to the load time plus the lifetime. A non-jammed creeper's saved tag gains no new key.

@@ -1,10 +1,12 @@
 /*
  * Extends class_1548 with the DroneState behaviour through four synced entries (transform ticks,
- * returning, jammed, landed) and three unsynced fields (raid expiry, saved no-gravity flag,
- * reacquire cooldown). A positive transform-tick count is what the drone state treats as active.
- * From active, fpv$revertToCreeper starts returning, which drains the ticks by two per update
- * until the creeper is ordinary again and a cooldown begins. From active, fpv$jam instead freezes
- * the fuse and lets the creeper fall; once it is landed it can be removed with DEFUSAL_SHEARS. The
+ * returning, jammed, landed) and four unsynced fields (raid expiry, jam deadline, saved no-gravity
+ * flag, reacquire cooldown). A positive transform-tick count is what the drone state treats as
+ * active. From active, fpv$revertToCreeper starts returning, which drains the ticks by two per
+ * update until the creeper is ordinary again and a cooldown begins. From active, fpv$jam instead
+ * freezes the fuse and lets the creeper fall; once it is landed it can be removed with
+ * DEFUSAL_SHEARS. A jammed creeper that nobody defuses burns out FPV_JAM_LIFETIME ticks after it
+ * was jammed, crackling more urgently as the deadline nears, and is removed without drops. The
  * HEAD and TAIL injections into method_5773 drive these states on the server only, and save/load
  * re-derive the flags so that returning and jammed require active, and landed requires jammed.
  */
@@ -72,6 +74,23 @@
      */
     @Unique private boolean fpv$wasNoGravity;
     @Unique private int fpv$cooldown;
+    /**
+     * This is the world time from method_8510 at which a jammed creeper burns out; 0 means the
+     * creeper is not jammed or has no deadline yet, in which case the next jammed update assigns
+     * a full one.
+     */
+    @Unique private long fpv$jamExpires;
+    /**
+     * A jammed creeper burns out this many world ticks after fpv$jam, so drones that nobody
+     * defuses do not pile up; 12000 ticks is ten minutes at twenty ticks per second.
+     */
+    @Unique private static final long FPV_JAM_LIFETIME = 12000L;
+    /**
+     * During this final stretch before burn-out the creeper crackles every
+     * FPV_JAM_WARNING_INTERVAL ticks, with the pitch rising as the deadline nears.
+     */
+    @Unique private static final long FPV_JAM_WARNING = 600L;
+    @Unique private static final long FPV_JAM_WARNING_INTERVAL = 20L;
     @Shadow private int field_7227;
     @Shadow private int field_7229;
     @Shadow @Final private static class_2940<Boolean> field_7231;
@@ -136,6 +155,9 @@
         if (method_37908().field_9236 || !method_5805() || !fpv$isActive() || fpv$isJammed()) return;
         field_6011.method_12778(FPV_JAMMED, true);
         field_6011.method_12778(FPV_RETURNING, false);
+        // The burn-out clock starts at jamming, not at landing, so a creeper that never lands is
+        // cleaned up as well.
+        fpv$jamExpires = method_37908().method_8510() + FPV_JAM_LIFETIME;
         // The ticks are reset so the creeper stays active, which fpv$load needs in order to keep
         // the jammed flag. The setter forces method_5875(true), so the next line must come after
         // it.
@@ -159,10 +181,13 @@
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void fpv$updateState(CallbackInfo ci) {
         if (method_37908().field_9236) return;
-        // Jammed creepers are exempt from raid expiry, so they stay in the world until defused.
+        // Jammed creepers are exempt from raid expiry; they stay in the world until they are
+        // defused or their own jam deadline passes.
         if (fpv$raidExpires > 0L && method_37908().method_8510() >= fpv$raidExpires && !fpv$isJammed()) { method_31472(); return; }
         if (fpv$cooldown > 0) fpv$cooldown--;
         if (fpv$isJammed()) {
+            // Like the raid removal above, a burned-out creeper skips the rest of this update.
+            if (fpv$tickJamDeadline()) return;
             field_7229 = 0;
             field_7227 = 0;
             field_6011.method_12778(field_7231, false);
@@ -187,6 +212,41 @@
         }
     }
 
+    /**
+     * Counts a jammed creeper down towards burn-out. Returns true once the creeper has been
+     * removed, so the caller skips the rest of the jammed update.
+     */
+    @Unique
+    private boolean fpv$tickJamDeadline() {
+        long now = method_37908().method_8510();
+        // A jammed creeper without a deadline, such as one loaded from a tag without the key,
+        // gets a full lifetime from now instead of being removed at once.
+        if (fpv$jamExpires <= 0L) fpv$jamExpires = now + FPV_JAM_LIFETIME;
+        long remaining = fpv$jamExpires - now;
+        if (remaining <= 0L) {
+            fpv$burnOut();
+            return true;
+        }
+        if (remaining <= FPV_JAM_WARNING && remaining % FPV_JAM_WARNING_INTERVAL == 0L) {
+            // The pitch climbs from 1.0 at the start of the warning towards 2.0; for example 600
+            // remaining gives 1.0 and 20 remaining gives about 1.967.
+            float urgency = 1.0F - (float) remaining / FPV_JAM_WARNING;
+            method_5783(class_3417.field_19344, 0.4F, 1.0F + urgency);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a jammed creeper whose deadline has passed. Unlike defusal it drops nothing, so the
+     * shears stay the only way to recover the drone and its board.
+     */
+    @Unique
+    private void fpv$burnOut() {
+        method_5783(class_3417.field_19344, 0.8F, 0.5F);
+        fpv$jamExpires = 0L;
+        method_31472();
+    }
+
     @Inject(method="method_5773", at=@At("TAIL"))
     private void fpv$settleOnLanding(CallbackInfo ci) {
         if (method_37908().field_9236 || !method_5805() || !fpv$isJammed()) return;
@@ -278,6 +338,7 @@
         tag.method_10569("FpvCooldown", fpv$cooldown);
         tag.method_10556("FpvLanded", fpv$isLanded());
         if (fpv$raidExpires > 0L) tag.method_10544("FpvRaidExpires", fpv$raidExpires);
+        if (fpv$jamExpires > 0L) tag.method_10544("FpvJamExpires", fpv$jamExpires);
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
@@ -291,6 +352,12 @@
         field_6011.method_12778(FPV_JAMMED, tag.method_10577("FpvJammed") && fpv$isActive());
         field_6011.method_12778(FPV_LANDED, tag.method_10577("FpvLanded") && fpv$isJammed());
         fpv$raidExpires = tag.method_10537("FpvRaidExpires");
+        // The deadline only matters while jammed. A missing key reads as 0, which the next jammed
+        // update replaces with a full deadline; a stored deadline further away than
+        // FPV_JAM_LIFETIME from now is pulled in to that bound.
+        fpv$jamExpires = fpv$isJammed()
+                ? Math.min(tag.method_10537("FpvJamExpires"), method_37908().method_8510() + FPV_JAM_LIFETIME)
+                : 0L;
         // The clamp keeps the restored cooldown within 0..REACQUIRE_COOLDOWN.
         fpv$cooldown = Math.clamp(tag.method_10550("FpvCooldown"),0,DroneTuning.REACQUIRE_COOLDOWN);
         if (fpv$isActive()) method_5875(true);
